The activity-switch request is the only call in this helper class that ignores the caller's tag. It is always queued under the hard-coded string "activityInfo". A screen that cancels its pending requests by its own tag when it goes away therefore cannot sweep this one up with the rest. Callers that want to cancel it on its own have to repeat that magic string.

The request should be queueable under a tag the caller chooses. The existing call should keep working exactly as it does today. The default tag should also be available by name rather than as a copied literal.

Every request builder in this class ends by handing its GsonRequest to VolleyManager together with a tag, and for all but one of them that tag is the caller's own parameter. netActivityInfo is the odd one out. Its signature takes only a Context and a listener, and the last statement enqueues the request under the literal "activityInfo". The class comment even calls this out as an exception. Since callers elsewhere in the program consistently pass a screen-level tag (TAG, requestTag, activityTag, or the fragment itself in the likers list), the natural reading is that tags exist so a screen can drop everything it started in one go. The activity-info request slips past that.

There are two things a caller cannot do today. It cannot group this request with its own work, and it cannot refer to the fixed tag without copying the string "activityInfo" into its own code. If the string ever changed here, such a copy would silently stop matching.

I want to address both needs without disturbing existing callers. The existing two-argument netActivityInfo must keep its signature and keep enqueuing under "activityInfo", because any code that already relies on that tag would otherwise break. So I keep that method, but its body becomes a single delegation to a new three-argument form that takes a String tag between the context and the listener. I make the tag a String rather than Object to match almost every other method here. loadCommentLikeList is the only one that takes Object. The fixed value moves into a public static final constant, ACTIVITY_INFO_TAG, whose value stays "activityInfo". The two-argument form passes that constant, and callers that want to target the default request can now name it.

One alternative the code suggests is to change the existing method's signature to require a tag, like its siblings. That would force every current caller to change, and the request is probably fired from somewhere that has no obvious screen tag. So the additive route is safer.

Another option is to only expose the constant and leave the method alone. That fixes the magic-string problem but still prevents grouping with a screen's requests. The extra overload is small and keeps the two needs in one place.

I deliberately leave the parameter building untouched. The format entry, the two userId entries, userType "1", request id 1006, ProfileUrls and ActivityInfoResponse all stay as they are, because the server reads exactly those values. The only thing that varies is the tag handed to VolleyManager.getInstance().add. The comment above that call currently says the request goes under the fixed tag "activityInfo" instead of a caller-supplied tag. That becomes false, so I rewrite it to say the tag passed in is used and the two-argument variant supplies ACTIVITY_INFO_TAG. The class header also says the class has no fields and that netActivityInfo uses a fixed tag. I amend both statements to mention the constant and the default-tag variant.

Concretely, take a call netActivityInfo(context, listener). Today it sends the same parameters and enqueues under "activityInfo". Afterwards it delegates with ACTIVITY_INFO_TAG, which is "activityInfo", so the queue sees the identical tag. Now take a new call netActivityInfo(context, "scanFragment", listener). The parameter list is the same as before, but the request sits under "scanFragment", alongside whatever else that screen queued. The two overloads differ in arity, so a call passing a null listener cannot become ambiguous.

For edge cases, a null tag in the three-argument form is handed straight to VolleyManager, just as a null tag would be in every other method here. I do not add special handling that the siblings lack. A test should pin three things. The two-argument form enqueues under exactly "activityInfo". The three-argument form enqueues under the given tag. Both produce identical parameter lists with request id 1006.

@@ -3,9 +3,10 @@
  * typed to the expected response class, and enqueue it on the shared VolleyManager. Each request
  * pairs a numeric request id with an endpoint holder, either FirstTimeApi or ProfileUrls. Results
  * reach the caller only through the VolleyRequestListener passed in. The request is enqueued under
- * the caller's tag, except in netActivityInfo, which uses a fixed tag. send is the exception: it
- * hands a post to the Uploader service through an Intent and not through Volley. The class has no
- * fields, so no state is kept between calls.
+ * the caller's tag; netActivityInfo also has a variant without a tag, which falls back to the
+ * public ACTIVITY_INFO_TAG constant. send is the exception: it hands a post to the Uploader
+ * service through an Intent and not through Volley. The class has no fields besides that
+ * constant, so no state is kept between calls.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class FirstTimeRequests {
+
+	/**
+	 * Tag that netActivityInfo uses when the caller supplies none, so the request can still be
+	 * found under a known name instead of a copied string literal.
+	 */
+	public static final String ACTIVITY_INFO_TAG = "activityInfo";
 
 	/**
 	 * 
@@ -491,10 +498,23 @@
 	
 	/**
 	 * 活动开关接口
+	 * Enqueued under ACTIVITY_INFO_TAG.
 	 * @param context
 	 * @param requestListener
 	 */
 	public static void netActivityInfo(final Context context, final VolleyRequestListener<ActivityInfoResponse> requestListener) {
+		netActivityInfo(context, ACTIVITY_INFO_TAG, requestListener);
+	}
+
+	/**
+	 * 活动开关接口, enqueued under the caller's tag so it is grouped with the caller's other
+	 * requests.
+	 * @param context
+	 * @param tag
+	 * @param requestListener
+	 */
+	public static void netActivityInfo(final Context context, final String tag,
+			final VolleyRequestListener<ActivityInfoResponse> requestListener) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(1);
 		params.add(new ApiParam<String>("format", "json"));
 
@@ -516,9 +536,10 @@
 
 		GsonRequest<ActivityInfoResponse> request = new GsonRequest<ActivityInfoResponse>(ActivityInfoResponse.class, null, params,
 				1006, ProfileUrls.getInstance(), requestListener);
-		// Enqueued under the fixed tag "activityInfo" instead of a caller-supplied tag. The
-		// response is parsed as ActivityInfoResponse from ProfileUrls with request id 1006.
-		VolleyManager.getInstance().add(request, "activityInfo");
+		// Enqueued under the tag passed in; the variant without a tag passes ACTIVITY_INFO_TAG,
+		// whose value stays "activityInfo". The response is parsed as ActivityInfoResponse from
+		// ProfileUrls with request id 1006.
+		VolleyManager.getInstance().add(request, tag);
 	}
 	
 }
